Quick repeated taps on the library options sheet are acted on more than once. dismiss() does not remove the sheet at once, so a second tap can still arrive. A double tap on the badge row flips the setting twice, leaving it where it started even though the row said "hide" or "show". A double tap on Edit favourites opens the favourites screen twice. Tapping Cancel and then the badge row quickly still changes the setting. Each showing should carry out only its first action, and the badge row should store exactly what its label offered.

Today the sheet decides its badge row label once, in onCreateView. It reads ShowBadgesSubscribedPrograms, treats an absent key as true, and shows either options_hide_badges with badge_hide or options_show_badges with badge. The click handler for that row does not use that decision. It reads the setting again at tap time, stores the negation, saves, and calls dismiss(). The Edit favourites handler calls dismiss() and then starts FavouriteProgramsActivity. The Cancel handler only calls dismiss().

The weak point is that dismiss() on a dialog fragment does not take the views away on the spot. The removal is committed as a fragment transaction and runs later, and the dialog window and its exit animation take a moment more. Until then the rows are still on screen and still have their click listeners. Nothing in this class stops a second tap from reaching a handler while the first one's dismissal is still pending.

For the badge row the result is concrete. Take a fresh install where the key is absent. The row reads "hide badges". On the first tap the handler reads true (the default), stores false, saves and dismisses. If a second tap lands before the sheet is gone, the handler reads false, stores true, saves again, and dismisses again. The second dismiss is harmless, but the setting ends at true. Badges stay visible even though the user tapped "hide". The dismiss listener then sees true, which contradicts the row the user pressed. With the key stored as false, a double tap works the same way in reverse and ends at false.

For Edit favourites a double tap gives two dismiss() calls, which is harmless, and two startActivity calls, which is not. Two FavouriteProgramsActivity instances land on the back stack, and the user has to press back twice to return. Cancel followed quickly by the badge row is the third case. The user chose to do nothing, yet the later tap still reaches onBadgesButtonListener and writes the setting.

There are two separate faults. The badge handler toggles whatever is stored at tap time instead of doing what the row says. And the sheet has no notion that an action has already been taken in this showing. I want to fix both, because each one covers a gap the other leaves. Storing a fixed value makes repeated badge taps harmless to the setting. The once-per-showing rule also covers the favourites launch and the cancel-then-badge case.

For the first fault, onCreateView already computes badgeSetting to pick the label. I keep a field, badgeSettingOnTap, set to !badgeSetting right there. The badge handler then stores that field instead of reading the settings again. This also removes the second copy of the absent-key-means-true default from the handler. The rule now lives in one place, and the row's label and its effect cannot drift apart. If something else changes the setting while the sheet is open, the tap still stores what the row promised, which is what the user asked for.

For the second fault, I add an actionTaken flag and a small private method, claimAction. It returns true and sets the flag on the first call, and returns false afterwards. All three handlers, including Cancel, call it first and return early when it says no. Including Cancel matters: without it, a Cancel tap would leave the way open for a badge tap right after it.

Where the flag is reset matters because of how this class is used. getInstance hands out one shared fragment that is never recreated by this class, so the same object is shown again and again. If the flag were only initialised in the field declaration or the constructor, the first action of the first showing would block every later showing for the life of the process. So onCreateView clears actionTaken next to where it sets visible to true. Each showing builds a fresh view, so each showing gets one action.

I considered disabling the three TextViews in each handler with setEnabled(false) or setClickable(false). That spreads the same three lines over every handler. It also ties the rule to view state that a later layout change could easily undo. One flag claimed through one method is easier to read and to test. I also considered checking isRemoving() or similar fragment state. Whether that turns true before the pending transaction runs probably depends on timing inside the fragment manager, so I would rather not rely on it. The flag is set synchronously on the main thread, where clicks are delivered, so no locking is needed.

Some things stay as they are. The badge handler still saves before it dismisses, so the dismiss listener still sees the new value. Edit favourites still dismisses before it starts the activity. The visible flag and onDismiss are untouched. Back press and swipe-down do not go through claimAction, so they behave as before. The key name and stored type do not change, and the first tap on a fresh install still stores false, as it does today.

Two comments become wrong and need rewriting. The comment in the badge handler says it uses the same default as onCreateView and stores false on the first tap. It now has to explain that the value was fixed when the row was built. The file header and the class Javadoc should state the new rule: the badge row stores what its label offered, and only the first tap of a showing acts.

Tests should pin down the following with the absent key. Calling onBadgesButtonListener.onClick twice leaves the stored value at false, where today it ends at true. With the key stored as false, a double tap leaves true. Two calls to onEditFavouritesButtonListener produce exactly one started intent for FavouriteProgramsActivity. Calling onCancelButtonListener and then onBadgesButtonListener leaves the setting unchanged. After a full dismiss, showing the same instance again lets the first tap act once more, which proves the reset in onCreateView. A test that changes the stored value after the view is created should see the tap store the label's value rather than the negation of the new stored value.

One edge case remains. Although badgeSettingOnTap is only set in onCreateView, a click can never reach the handler before it is set. The row only gets its listener inside that same method. The same holds for an instance the framework rebuilds after a configuration change. It starts with both fields at their defaults, and onCreateView sets them before any view can be tapped.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom sheet whose badge row label and icon reflect the stored
- * ShowBadgesSubscribedPrograms setting, which is treated as true when the key is absent. The
- * public visible flag is true from view creation until the view is destroyed. Any dismiss listener
+ * ShowBadgesSubscribedPrograms setting, which is treated as true when the key is absent. Tapping
+ * the badge row stores the value its label offered, not a fresh toggle of whatever is stored at
+ * tap time. Only the first tap on any row in a showing is acted on; later taps that arrive before
+ * the sheet is gone are ignored. The public visible flag is true from view creation until the
+ * view is destroyed. Any dismiss listener
  * set by a caller is called from onDismiss, so the caller hears about every way the sheet closes,
  * including after the badge setting is saved.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Bottom sheet with library options: toggle badge visibility, edit favourites, cancel. Each action
- * dismisses the sheet first, except the badge toggle, which saves its setting first.
+ * dismisses the sheet first, except the badge toggle, which saves its setting first. Each showing
+ * carries out at most one action: the first tap on any row wins.
  */
 public class MyLibraryOptionsDialogFragment extends BottomSheetDialogFragment {
 
@@ -42,6 +46,18 @@
 	 */
 	private ABCMainApplication app = null;
 	private DialogInterface.OnDismissListener dismissListener;
+
+	/**
+	 * The value the badge row stores when tapped, fixed in onCreateView from the setting that the
+	 * row's label and icon were chosen from, so a tap always does what the row says.
+	 */
+	private boolean badgeSettingOnTap = false;
+	/**
+	 * Set by the first row tap of a showing and cleared in onCreateView. dismiss() removes the
+	 * sheet asynchronously, so further taps can still arrive; they are ignored while this is set.
+	 * The shared instance is shown again later, hence the reset for every new view.
+	 */
+	private boolean actionTaken = false;
 
 	public boolean visible = false;
 
@@ -71,6 +87,8 @@
 
 		rootView = inflater.inflate(R.layout.my_library_options_dialog, container, false);
 		visible = true;
+		// A new showing (of the shared instance, too) allows one action again.
+		actionTaken = false;
 
 		txtBadges = (TextView) rootView.findViewById(R.id.txtBadges);
 		txtBadges.setVisibility(View.VISIBLE);
@@ -83,6 +101,8 @@
 		// A missing key counts as true. On a fresh install, for example, the row offers to hide
 		// badges and shows the badge_hide icon.
 		boolean badgeSetting = app.settings.contains("ShowBadgesSubscribedPrograms") ? app.settings.getBoolean("ShowBadgesSubscribedPrograms") : true;
+		// The row offers the opposite of what is stored now, and a tap stores exactly that.
+		badgeSettingOnTap = !badgeSetting;
 		if (!badgeSetting) {
 			txtBadges.setText(getResources().getText(R.string.options_show_badges));
 			txtBadges.setCompoundDrawablesWithIntrinsicBounds(R.drawable.badge, 0, 0, 0);
@@ -108,13 +128,28 @@
 		}
 	}
 
+	/**
+	 * Claims the single action allowed per showing. Returns true for the first row tap after the
+	 * view was created and false for every later one, which the caller then ignores.
+	 */
+	private boolean claimAction() {
+		if (actionTaken) {
+			return false;
+		}
+		actionTaken = true;
+		return true;
+	}
+
 	public View.OnClickListener onBadgesButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Uses the same default as onCreateView, so an absent key (true) is stored as false on
-			// the first tap.
-			boolean badgeSetting = app.settings.contains("ShowBadgesSubscribedPrograms") ? app.settings.getBoolean("ShowBadgesSubscribedPrograms") : true;
-			app.settings.set("ShowBadgesSubscribedPrograms", !badgeSetting);
+			if (!claimAction()) {
+				return;
+			}
+			// Stores the value chosen in onCreateView rather than toggling what is stored now, so
+			// the result matches the row the user tapped: with an absent key (read as true) the row
+			// offers to hide badges and false is stored.
+			app.settings.set("ShowBadgesSubscribedPrograms", badgeSettingOnTap);
 			app.settings.save();
 			// Saving before dismissing means the caller's dismiss listener already sees the new
 			// setting.
@@ -125,6 +160,11 @@
 	public View.OnClickListener onEditFavouritesButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// A second tap before the sheet is gone would otherwise start a second
+			// FavouriteProgramsActivity.
+			if (!claimAction()) {
+				return;
+			}
 			// The sheet is closed before FavouriteProgramsActivity starts, so it is not still
 			// showing when the user returns.
 			dismiss();
@@ -136,6 +176,11 @@
 	public View.OnClickListener onCancelButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// Cancel claims the action too, so a badge tap that follows it before the sheet is gone
+			// cannot change the setting.
+			if (!claimAction()) {
+				return;
+			}
 			dismiss();
 		}
 	};
